Screens with the side menu keep working with the gym that was selected when they were set up. If the user picks another gym elsewhere and returns, the screen reloads while still holding the old gym. The YouTube item then opens the old gym's channel, and tell-a-friend builds its message from the old gym. A gym record updated in the database in the meantime is missed too.

The screen's reload and both menu items should use the gym selected at that moment, as currently stored. A failed lookup of the unchanged selection must not discard the gym already held.

The shared field `selectedGym` is what a screen and its drawer know about the chosen gym. It is assigned in `init`, from the id in preferences and the row the database holds for that id. From then on it is a snapshot, and nothing in the restart path or the drawer actions I am looking at brings it up to date.

That matters because a screen outlives its `init`. The class comment says `HomeActivity` calls `init` on every resume, so the home screen gets a fresh value by that route. Other screens probably call it once, from `onCreate`. For them the snapshot lasts as long as the activity does, including the time it spends stopped behind a screen where the user changes gym.

The clearest symptom is in `onRestart`. Its purpose is to reload content when the user comes back, and it does so by calling `refreshScreen()` straight after the super call. Any screen that reads `selectedGym` in that method reloads itself from the old gym. The reload happens at the right moment but with the wrong input.

The drawer shows the same fault. The YouTube branch checks `selectedGym` and its URL and then opens that URL, while `shareTellAFriendMessage` passes `selectedGym` to `TellAFriendHelper`. Suppose preferences hold gym "12" when `init` runs, and "34" is chosen on another screen. On return, the present code opens the channel of "12" and builds the message from "12". With the new code both use the row for "34".

There is a second case in which the id does not change at all. Say "12" is stored with an empty YouTube URL at `init`, and an update later writes a real one to the database. Today the tap still sees the empty string and does nothing until `init` runs again. So comparing ids and reading only when they differ is not enough. I read the row every time, and the tap then opens the new URL.

The obvious alternative is to call `init` again from `onRestart`. I reject it because `init` inflates a new drawer layout and sets it as the content view, so every return would throw away the screen's views and whatever scroll position or typed text they hold. The home screen accepts that cost, but I should not impose it on every other screen to refresh one field.

Refreshing only in `onRestart` would also fall short. Android calls it only after `onStop`, so a selection changed while the activity is merely paused, or changed from within the same screen, would be missed. The two menu actions therefore re-read the gym at the moment of the tap. That is the moment when the answer matters, and it needs no assumption about how the selection came to change.

A re-read can find no row. If the selection has changed, the honest result is null, because keeping the previous gym would send the user to the wrong channel. If the selection is the same, a missing row says nothing better than what the screen already holds; a table being rewritten could produce it for a moment. In that case I keep the current object. Telling the two cases apart needs the id of the last read, so I store it beside the gym in a private field, `selectedGymId`.

With "12" loaded and still selected, a lookup that returns null leaves the gym "12" in place and the share text is built from it. With "12" loaded and "34" selected but absent from the database, `selectedGym` becomes null and the YouTube item does nothing, through the same null check it has today. `Objects.equals` does the comparison because I would rather not assume that preferences always hold an id.

`init` itself should behave as it does now, including storing null when the database has nothing. I keep its direct assignment and only have it record the id as well. The lookup moves into a small helper, `readGymFromDb`, so that `init` and the re-read query the repository in the same way. The keep-the-old-gym rule lives only in `reloadSelectedGym`.

A subclass might be restarted without ever having run `init`; a loading screen is a plausible candidate. `mDrawerLayout` is assigned in `init`, so I use it as the sign that there is a gym to bring up to date. If it is null, `onRestart` goes straight to `refreshScreen()`, exactly as before, and the field is left alone. The tap handlers need no such check, since drawer items exist only once the drawer has been built.

One consequence for subclasses deserves care. On a restart, `selectedGym` can now turn null if the new selection has no stored row, whereas before it kept its old object. A screen starting up in that state already gets null from `init`, so the value is not new in kind, but `refreshScreen()` implementations that dereference the field without a check still have to be looked at. I state the possibility in the field's comment. A subclass that assigns the field itself would also see it replaced, and that needs the same look.

The cost is one more lookup per restart and per tap on these two items. `init` already makes the same call directly while setting up the screen, so this adds no new kind of work to the main thread. I leave the drawer's rows as they are: the aim is which gym the actions use, not how the menu is drawn. The YouTube logic moves into its own method so that the re-read and the null check sit together and the click handler stays a plain dispatch.

Tests should pin down the order first: after the selection goes from "12" to "34", `refreshScreen()` must already see "34" when it runs on restart. Next come the two menu items with a selection changed after `init`, and a URL updated under an unchanged id. Then the missing-row pair, where the same id keeps the gym and a different id yields null and no intent. Last, a restart without `init` should call `refreshScreen()` and leave `selectedGym` untouched.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base of every screen with the side menu.
@@ -67,6 +68,8 @@
  * 2) Opens the screen of each drawer item, shares the tell-a-friend text and offers the production/QA switch
  * on a long press of the app version row.
  * 3) Holds the refresh calls the home screen makes on resume.
+ * 4) Keeps {@link #selectedGym} in step with the gym chosen in preferences: it is read again before
+ * {@link #refreshScreen()} on a restart and before a drawer item uses it.
  */
 public abstract class BaseSherlockActivity extends AppCompatActivity implements NavigationDrawerListener {
 
@@ -78,9 +81,16 @@
     protected GymConfig gymConfig;
     protected int appTextColor;
     /**
-     * The YouTube drawer item checks it for null before reading its URL.
+     * The gym chosen in preferences, as stored in the database. Filled by init and read again on a restart
+     * and when the YouTube or tell-a-friend drawer item is tapped, so the object can be replaced while the
+     * screen lives. Null when the database has no row for the chosen id: check it before use, also in
+     * refreshScreen.
      */
     protected Gym selectedGym;
+    /**
+     * The id selectedGym was last read for. Tells a changed selection from a failed read of the same gym.
+     */
+    private String selectedGymId;
     protected GymManager gymManager;
     /**
      * Set in onCreate and again in init to the activity passed in.
@@ -122,7 +132,37 @@
         super.onRestart();
         // Reloads content when the user comes back from another screen. Android calls onRestart
         // only after onStop, so it does not run on first start.
+        // The gym may have been changed on that other screen, so it is read before the content. A
+        // screen that never ran init has no gym to bring up to date.
+        if (mDrawerLayout != null) {
+            reloadSelectedGym();
+        }
         refreshScreen();
+    }
+
+    /**
+     * Brings {@link #selectedGym} in line with the current selection without rebuilding the screen.
+     * The database is read even when the id is unchanged, because the stored gym itself may have been
+     * updated since the last read.
+     */
+    private void reloadSelectedGym() {
+        String currentGymId = Preferences.getSelectedGymIDFromPreference(this);
+        Gym currentGym = readGymFromDb(currentGymId);
+        // No row for the gym already held: the object in hand is still the best answer. For a
+        // different id the old gym would be wrong, so there the field becomes null.
+        if (currentGym == null && Objects.equals(currentGymId, selectedGymId)) {
+            return;
+        }
+        selectedGymId = currentGymId;
+        selectedGym = currentGym;
+    }
+
+    /**
+     * @param gymId the id stored in preferences
+     * @return the stored gym, or null when the database has none for this id
+     */
+    private Gym readGymFromDb(String gymId) {
+        return Injection.provideMiGymRepository(this).getSelectedGymFromDb(gymId);
     }
 
     /**
@@ -140,9 +180,10 @@
         gymManager = GymManager.getInstance();
         appTextColor = MiGymColorUtil.getTextColor();
         // The selected gym is read from the database on each init, using the id stored in
-        // preferences.
-        selectedGym = Injection.provideMiGymRepository(this)
-                .getSelectedGymFromDb(Preferences.getSelectedGymIDFromPreference(this));
+        // preferences. The id is kept too, so that reloadSelectedGym can tell whether the
+        // selection has changed since.
+        selectedGymId = Preferences.getSelectedGymIDFromPreference(this);
+        selectedGym = readGymFromDb(selectedGymId);
 
         navigationDrawerMainLayoutBinding = NavigationDrawerMainLayoutBinding.inflate(getLayoutInflater());
         mDrawerLayout = navigationDrawerMainLayoutBinding.drawerLayout;
@@ -195,10 +236,7 @@
         if (itemId == NavigationId.NAV_TELL_A_FRIEND) {
             shareTellAFriendMessage();
         } else if (itemId == NavigationId.NAV_YOUTUBE_CHANNEL) {
-            // The YouTube item does nothing when no gym or no URL is known.
-            if (selectedGym != null && selectedGym.getYoutubeUrl() != null && !selectedGym.getYoutubeUrl().isEmpty()) {
-                ActivityUtil.startIntent(this, selectedGym.getYoutubeUrl(), Intent.ACTION_VIEW);
-            }
+            openYoutubeChannel();
         } else {
             Class<?> nextActivity = new NavigationDrawerHelper(this).getNextActivityClass(itemId);
             // Tapping the item of the screen already shown does nothing. Any other screen replaces
@@ -219,7 +257,26 @@
         }
     }
 
+    /**
+     * Opens the channel of the gym selected at the time of the tap, which need not be the one init found.
+     */
+    private void openYoutubeChannel() {
+        reloadSelectedGym();
+        // The YouTube item does nothing when no gym or no URL is known.
+        if (selectedGym == null) {
+            return;
+        }
+        String youtubeUrl = selectedGym.getYoutubeUrl();
+        if (youtubeUrl != null && !youtubeUrl.isEmpty()) {
+            ActivityUtil.startIntent(this, youtubeUrl, Intent.ACTION_VIEW);
+        }
+    }
+
+    /**
+     * Shares the message for the gym selected at the time of the tap.
+     */
     private void shareTellAFriendMessage() {
+        reloadSelectedGym();
         String message = new TellAFriendHelper(this, gymConfig, selectedGym).generateTellAFriendMessage();
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // Plain text shared through the system chooser, titled with the share string.
